When a listing poster is shared to a WeChat chat or to Moments, the thumbnail is always stretched to a 120×120 square. The capture comes from a scroll view and is usually much taller than it is wide, so the preview in WeChat shows a badly squashed poster. All four send paths (direct and compressed, chat and Moments) have this problem. The thumbnail should keep the screenshot's proportions, with its longer side at 120 pixels, and stay under the same size limit. The quality-lowering loop should also always end. The shared image itself and how it is sent should stay unchanged.

Each share button captures the ScrollView into a bitmap and saves it to a file. It then either decodes that file directly or decodes Luban's compressed copy. The decoded bitmap becomes the WXImageObject. From the same bitmap a thumbnail is made with Bitmap.createScaledBitmap(decoded, 120, 120, true), and that thumbnail is JPEG-compressed into msg.thumbData. The existing comment already admits the first step: the thumbnail is scaled to exactly 120×120 whatever the screenshot's aspect ratio. That is the bug. Each axis gets its own scale factor, so any capture that is not square is distorted.

How bad this gets depends on the capture. A poster with a title, tags, price, six pictures and a QR code is tall. If a capture is 1080×3000, the current call shrinks the width by 120/1080, about 0.111, and the height by 120/3000 = 0.04. Horizontal features end up nearly three times wider, relative to their height, than they should be, and the chat preview looks like a different, squashed picture. A wide 1200×800 bitmap would be distorted the other way: 0.1 across and 0.15 down.

The same thumbnail code appears four times: in the direct branch and the Luban onSuccess of the chat button, and again in both branches of the Moments button. Apart from comments, the copies differ only in local names: options1 or options for the quality, and decodeFilesBitmap or decodeFileBitmap for the source bitmap. Fixing only one copy would leave three paths still sending a squashed preview, and which one runs depends on whether ConstUtils.getFileSize reports under 200.0. So the fix has to cover all four copies. Repeating the corrected arithmetic four times would just recreate the drift that made the copies differ in naming. Instead I'll put the thumbnail work into one private method in the activity that takes the decoded bitmap and returns the bytes for msg.thumbData. Each of the four sites replaces its scale, compress and loop lines with one assignment from that method. Everything around them stays exactly as it is: the decode, createWXAPI, the WXImageObject built from the full bitmap, the transaction string, req.scene (WXSceneSession or WXSceneTimeline), sendReq and recycle.

The scaling rule is to fit the longer side to 120 and derive the other side from the same factor. The method computes scale = 120f / Math.max(width, height), rounds each scaled side with Math.round, and clamps each to at least 1, because createScaledBitmap rejects a zero dimension. For the 1080×3000 capture, scale is 0.04, width is round(43.2) = 43 and height is round(120.0) = 120, so the thumbnail is 43×120 and keeps the proportions. For 1200×800, scale is 0.1 and the result is 120×80. A very thin 2×500 bitmap gives scale 0.24 and width round(0.48) = 0. The clamp turns that into 1, so the call still succeeds. A square capture still comes out as 120×120, as it does today.

I considered an alternative that the code seems to invite: keep the 120×120 square and center-crop the capture into it. That avoids distortion, but for a tall poster it would show only a slice of the middle, probably a couple of pictures, and lose the title and QR code. A preview that shows the whole poster at a smaller size is closer to what the user is sharing. The letterbox option, drawing the scaled image onto a padded square canvas, needs a new Canvas and a background color choice, and gains nothing over a proportional thumbnail. The WeChat SDK does not require square thumbnails.

Whether to scale up small captures is a separate choice. The current code scales any source to 120 on both sides, including upward. Using the same factor formula either way keeps the long side at 120 in every case. That matches today's longest dimension and leaves existing behavior alone for square inputs. Capping the factor at 1 would make the rule less consistent for no benefit, since the ScrollView capture is almost certainly far larger than 120 pixels anyway.

The compression loop comes along unchanged in its logic. It still starts with JPEG quality 100, still compares baos.toByteArray().length / 1024 > 32 using integer division, and still divides the quality by 10 on each retry. The existing comment's examples still hold: 33,000 bytes gives 32 and passes, while 40,000 bytes gives 39 and retries. That comment moves with the loop into the new method.

There is one weakness in the loop that I want the shared version to fix, because it now sits in one place that all four paths use. After 100, 10 and 1, the next division gives 0. If the data were still over the limit, the loop would compress at quality 0 forever on the main thread, since the click handlers and, probably, Luban's callback both run there. A proportional thumbnail has at most 120×120 pixels, so in practice quality 10 easily gets under 32 KB. Still, an unbounded loop is the wrong shape. The new condition also requires quality > 1, so the sequence is 100, 10, 1 and then it stops. In every case where today's loop ends by quality 1, the new loop visits the same qualities and returns the same bytes for the same pixels. The only change is in the unreachable-in-practice case that used to go on to quality 0.

Nothing else in the activity depends on the thumbnail's dimensions. msg.thumbData is a byte array, and WXMediaMessage does not know whether it came from a square. The full image that WeChat opens is the WXImageObject built from the decoded screenshot, which this change does not touch, so the shared picture itself is byte-for-byte what it is now. The Luban thresholds (ignoreBy(400), the 200.0 file-size split and the .gif filter) also stay as they are.

The comments have to follow the code. The first site's remark about scaling to exactly 120×120 whatever the aspect ratio becomes false, so it is replaced by a short note that the thumbnail keeps the screenshot's proportions. The Moments Luban branch has a comment about building "the same 120×120 thumbnail and size loop as the direct branch". It is reworded to say that this branch builds the same proportional thumbnail. The chat Luban branch's comment about the shadowing file parameter stays true and remains. The Moments button's opening comment, "only req.scene differs", also stays true, since both buttons now call the same method.

ByteArrayOutputStream is still needed, now inside the new method, so the import remains. No new import is required, because Math and the Bitmap API are already available. The existing test helper that opens this activity with posterOpens only launches the screen. It does not depend on how thumbnails are built, so it compiles and behaves as before.

A test for this should call the thumbnail method on synthetic bitmaps and decode the returned bytes with BitmapFactory.decodeByteArray. A 1080×3000 source should decode to 43×120, a 1200×800 source to 120×80, and a 120×120 source to 120×120. A 2×500 source should give a width of 1 without throwing. For each case, the byte length divided by 1024 should be at most 32. A noisy bitmap, which compresses poorly at quality 100, is worth including so that the retry path runs and the loop is shown to return.

The result is that all four send paths produce a preview that looks like the poster being shared. The size limit they already respected still applies, and the shrinking loop can no longer lock up the UI.

@@ -388,6 +388,33 @@
     }
 
     /**
+     * Builds the WeChat thumbnail bytes for a captured screenshot. The longer side is scaled to 120
+     * pixels and the other side follows the same factor, so a tall capture keeps its shape instead
+     * of being squeezed into a square. JPEG quality then drops 100, 10, 1 until the data fits, and
+     * never goes below 1, so the loop always ends.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 120f / Math.max(width, height);
+        // createScaledBitmap rejects a zero side, which a very thin capture could round to.
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // The size is compared in whole kilobytes after integer division: 33,000 bytes gives 32
+        // and passes, while 40,000 bytes gives 39 and triggers a retry.
+        while ((baos.toByteArray().length / 1024) > 32 && quality > 1) {
+            baos.reset();
+            quality /= 10;
+            thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Wires the six picture slots to a picker, the picker's result back to the matching slot,
      * closing on a background tap, and the two share buttons.
      */
@@ -515,21 +542,9 @@
                         WXImageObject wxImageObject = new WXImageObject(decodeFilesBitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject = wxImageObject;
-                        // Scaled to exactly 120×120 pixels whatever the screenshot's aspect ratio,
-                        // and used only as the thumbnail.
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(decodeFilesBitmap, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options1 = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        // The size is compared in whole kilobytes after integer division: 33,000
-                        // bytes gives 32 and passes, while 40,000 bytes gives 39 and triggers a
-                        // retry. Quality drops 100, 10, 1 across retries.
-                        while ((baos.toByteArray().length / 1024) > 32) {
-                            baos.reset();
-                            options1 /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
+                        // The thumbnail keeps the screenshot's proportions, with its longer side
+                        // at 120 pixels, and is used only as the preview.
+                        msg.thumbData = buildThumbData(decodeFilesBitmap);
                         // The current time in milliseconds serves as the request's transaction
                         // tag.
                         String transaction = String.valueOf(System.currentTimeMillis());
@@ -568,16 +583,7 @@
                                         WXImageObject wxImageObject = new WXImageObject(decodeFileBitmap);
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = wxImageObject;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(decodeFileBitmap, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset();
-                                            options /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
+                                        msg.thumbData = buildThumbData(decodeFileBitmap);
                                         String transaction = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         req.transaction = transaction;
@@ -620,16 +626,7 @@
                         WXImageObject wxImageObject = new WXImageObject(decodeFileBitmap);
                         WXMediaMessage msg = new WXMediaMessage();
                         msg.mediaObject =  wxImageObject;
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(decodeFileBitmap, 120, 120, true);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        int options1 = 100;
-                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        while ((baos.toByteArray().length / 1024) > 32) {
-                            baos.reset();
-                            options1 /= 10;
-                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options1, baos);
-                        }
-                        msg.thumbData = baos.toByteArray();
+                        msg.thumbData = buildThumbData(decodeFileBitmap);
                         String transaction = String.valueOf(System.currentTimeMillis());
                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                         req.transaction = transaction;
@@ -655,24 +652,15 @@
                                     @Override
                                     public void onSuccess(int index, File file) {
                                         // Decodes Luban's compressed output and builds the same
-                                        // 120×120 thumbnail and size loop as the direct branch
-                                        // before sending to Moments.
+                                        // proportional thumbnail as the direct branch before
+                                        // sending to Moments.
                                         Bitmap decodeFileBitmap = BitmapFactory.decodeFile(file.getPath());
                                         IWXAPI iwxapi = WXAPIFactory.createWXAPI(ScreenshotShareType2Activity.this,
                                                 "YOUR_WECHAT_APP_ID");
                                         WXImageObject wxImageObject = new WXImageObject(decodeFileBitmap);
                                         WXMediaMessage msg = new WXMediaMessage();
                                         msg.mediaObject = wxImageObject;
-                                        Bitmap thumbBmp = Bitmap.createScaledBitmap(decodeFileBitmap, 120, 120, true);
-                                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                        int options = 100;
-                                        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                                        while (baos.toByteArray().length / 1024 > 32) {
-                                            baos.reset();
-                                            options /= 10;
-                                            thumbBmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                                        }
-                                        msg.thumbData = baos.toByteArray();
+                                        msg.thumbData = buildThumbData(decodeFileBitmap);
                                         String transaction = String.valueOf(System.currentTimeMillis());
                                         SendMessageToWX.Req req = new SendMessageToWX.Req();
                                         req.transaction = transaction;
